The registry's failures are either silent or unhelpful. Asking it to remove an entry from a slot that holds none quietly drives the size negative and marks an empty slot as deleted. Passing an index outside the table fails only after the state has been damaged. A capacity hint too large for the table ends in an array-size error or, for the very largest values, silently yields an empty table. A table whose control bytes were damaged from outside makes lookups and inserts spin forever. Each of these should fail at once, with a message naming the offending value.

The registry publishes its arrays, and some callers walk them directly and hand slot numbers back to removeValueAt. That method trusts its argument completely, and its own comment admits that nothing checks it. Its first act is size--, then it writes DELETED over the control byte, and only afterwards touches values[index]. Take a fresh 7-slot table and call removeValueAt(3). Size becomes -1, slot 3 turns from EMPTY into DELETED, and the call returns null as if something had been removed. With an index from 7 to 15, writeMetadata overwrites the sentinel or a cloned byte before values[index] throws ArrayIndexOutOfBoundsException. By then the size and metadata are already wrong.

I want removeValueAt to reject the index before it mutates anything. An index outside 0 to capacity - 1 gets an IndexOutOfBoundsException that states the slot and the table size. An index inside the table whose control byte is 0x80 or above (EMPTY or DELETED) gets an IllegalArgumentException that names the slot and the byte in hex. The same removeValueAt(3) would then throw "Slot 3 holds no entry (control byte 0x80)." and leave size at 0. Removing the same slot twice now fails the second time instead of decrementing size again. Callers that take the index from findKeyIndex, or from a scan that checks for a filled byte as they probably do, never reach either throw.

The constructor is the second place. It rejects negative values with "Capacity must be a positive value.", yet it accepts 0, so the text misstates the rule. It also does not report the value it got. The larger gap lies at the other end. unloadedCapacity adds (capacity - 1) / 7 with no overflow check, and normalizeCapacity rounds up to all ones. For 1_000_000_000 the scaled count is 1_142_857_142, which rounds to Integer.MAX_VALUE, and the metadata length computation overflows into a NegativeArraySizeException. For Integer.MAX_VALUE the sum itself wraps negative, initializeStorage treats that as zero, and the caller silently gets an empty table. I check the scaled count against (1 << 30) - 1. That is the largest all-ones capacity whose round-up still fits, since a count of 1 << 30 would round to Integer.MAX_VALUE. Anything above that, or negative after the wrap, throws IllegalArgumentException naming the requested capacity. The negative-value message becomes "Capacity must be a non-negative value, but was N." with the same exception type.

The third and fourth places are the probe loops. findKeyIndex stops only at a group holding an EMPTY byte, and findFirstAvailableSlot stops only at EMPTY or DELETED. Its comment says outright that it relies on a free slot existing. In a sound table that holds: growthLimit keeps at least capacity minus the loaded capacity slots EMPTY, which is at least one. But metadata is a public array, and a stray write or a bad removeValueAt can leave no EMPTY byte. A lookup then spins forever instead of failing.

The steps grow by 8 each round, so after k reads the offsets have covered o + 8j(j+1)/2 for every j below k modulo capacity + 1. After (capacity + 1) / 8 reads every group has been seen, and at that moment probeIndex equals capacity + 1. A check of probeIndex > probeMask right after the increment therefore fires exactly when the whole table has been read without a stopping byte. That can only happen with damaged metadata, so it throws an IllegalStateException stating the capacity and size. For the 7-slot table a single group covers everything, and probeIndex becomes 8 after the first read, which already exceeds 7. For the zero-capacity table the first group always has EMPTY bytes and returns before the check. I rewrite the comment in findFirstAvailableSlot so it no longer claims the loop has no other exit.

I considered a single iteration counter shared by both loops, or a helper that builds the exception. Comparing probeIndex against probeMask reuses values the loops already keep and costs one comparison per group. The two messages differ anyway, because an insert can stop at DELETED and a lookup cannot.

Tests should pin down several cases. removeValueAt on an EMPTY slot, on a slot already removed, at -1 and at capacity should each throw while leaving size and the control bytes unchanged. new SourceRegistry(-1) should still throw IllegalArgumentException with the new text. new SourceRegistry(1_000_000_000) and new SourceRegistry(Integer.MAX_VALUE) should now throw IllegalArgumentException. new SourceRegistry(0) and the default constructor should still work. Filling every byte of metadata other than the sentinel with DELETED in a 7-slot table should make both get and put throw IllegalStateException rather than hang. Ordinary put, get, contains and remove sequences, including growth past 6 entries, should behave exactly as before.

@@ -46,11 +46,19 @@
 
     public SourceRegistry(int initialCapacity) {
         if (initialCapacity < 0) {
-            throw new IllegalArgumentException("Capacity must be a positive value.");
+            throw new IllegalArgumentException(
+                    "Capacity must be a non-negative value, but was " + initialCapacity + ".");
         }
         // Scales the wanted entry count up so that it stays under the 7/8 load. For example, 20
         // becomes 22 and then 31 slots, of which 28 may be filled.
-        initializeStorage(unloadedCapacity(initialCapacity));
+        int unloaded = unloadedCapacity(initialCapacity);
+        // Above 2^30 - 1 the round-up to all ones no longer fits an int, and a count that wrapped
+        // negative would quietly give an empty table.
+        if (unloaded < 0 || unloaded > (1 << 30) - 1) {
+            throw new IllegalArgumentException("Capacity " + initialCapacity
+                    + " is too large; the table holds at most " + ((1 << 30) - 1) + " slots.");
+        }
+        initializeStorage(unloaded);
     }
 
     public int size() {
@@ -85,9 +93,18 @@
 
     /** Removes the entry in slot index and returns its value. */
     public Object removeValueAt(int index) {
-        // index must hold an entry, as one from findKeyIndex does; nothing checks this. The
-        // DELETED mark keeps probe chains intact, where an EMPTY mark would end later lookups
-        // early.
+        // index must hold an entry, as one from findKeyIndex does, and is checked before anything
+        // changes. The DELETED mark keeps probe chains intact, where an EMPTY mark would end later
+        // lookups early.
+        if (index < 0 || index >= capacity) {
+            throw new IndexOutOfBoundsException(
+                    "Slot " + index + " is out of range for a table of " + capacity + " slots.");
+        }
+        long control = byteAt(index);
+        if (control >= 0x80L) {
+            throw new IllegalArgumentException("Slot " + index + " holds no entry (control byte 0x"
+                    + Long.toHexString(control) + ").");
+        }
         size--;
         writeMetadata(index, DELETED);
         Object old = values[index];
@@ -140,6 +157,12 @@
                 return -1;
             }
             probeIndex += GROUP_WIDTH;
+            // Every group has been read once probeIndex passes the mask; a sound table always keeps
+            // an EMPTY byte, so getting here means the metadata was overwritten.
+            if (probeIndex > probeMask) {
+                throw new IllegalStateException("No EMPTY slot in any of the " + capacity
+                        + " slots; the table metadata is corrupt (size " + size + ").");
+            }
             // Steps grow by 8 each round (8, 16, 24 ...), and the mask wraps the offsets through
             // the table.
             probeOffset = (probeOffset + probeIndex) & probeMask;
@@ -179,12 +202,17 @@
         while (true) {
             long g = group(probeOffset);
             // Flags bytes with bit 7 set and bit 0 clear, which are EMPTY and DELETED but not
-            // SENTINEL (0xFF). The loop has no other exit, so it relies on a free slot existing.
+            // SENTINEL (0xFF). A sound table always has one; once every group has been read
+            // without one, the metadata was overwritten and the probe fails.
             long m = g & (~g << 7) & BITMASK_MSB;
             if (m != 0L) {
                 return (probeOffset + (Long.numberOfTrailingZeros(m) >> 3)) & probeMask;
             }
             probeIndex += GROUP_WIDTH;
+            if (probeIndex > probeMask) {
+                throw new IllegalStateException("No EMPTY or DELETED slot in any of the " + capacity
+                        + " slots; the table metadata is corrupt (size " + size + ").");
+            }
             probeOffset = (probeOffset + probeIndex) & probeMask;
         }
     }
